The per-category rate limiting in log() is harder to follow than it should be. Releasing categories at the minute rollover relies on index juggling over a set, and the limit report and drop are written twice. Simplify both, keeping which entries are dropped or reported unchanged.

When more than 60,000 ms have passed, the present code walks _rateLimitedCategories by position, from size down to 0, and removes each category whose count in the ending window is at or below the limit. A set has no natural positions, so this needs elementAtOrNull, a let and a comment explaining why the first index is past the end. Further down, two consecutive conditions handle a category going over the limit and a category that is already limited. Both end in the same error text and the same return, so a reader has to compare them to see that they differ only in when they report and in the first one adding the category to the set.

For the rollover, a predicate-based removeAll says the same thing directly and makes the explanation about indexes unnecessary. Copying the set and looping over the copy would also be safe, but it keeps a loop where a condition is enough. For the drop, I prefer one condition, already limited or now above the limit, with the report decided inside it. Moving only the message into a helper would leave two exits to keep in step. Calling add for a category already in the set does nothing, so it needs no guard.

Take a limit of 100. The 101st entry of an unlimited category has categoryRate 100 and newCategoryRate 101: today it is added, reported and dropped, and the single branch does the same because isCategoryRateLimited was read before the add. The 102nd is dropped silently either way. For a category still limited after a rollover, the first entry sees categoryRate 0 and is reported, and the second sees 1 and is not. At the rollover itself, a count of 150 keeps the category limited, while 80 or exactly 100 releases it, as now.

The removal must stay ahead of _logRates.clear(), since it depends on the old counts. With the combined condition, the limit is no longer read for an entry whose category is already limited; that is probably a plain property read with no effect of its own, though it is worth checking. The comment about later entries should also say that they go unreported. Tests should pin the 100th, 101st and 102nd entries, the first two entries after a rollover that keeps a category limited, and release at exactly the limit.

@@ -174,14 +174,8 @@
             // 150 times stays blocked for another minute, while one that logged 80 times is
             // released.
             if ((System.currentTimeMillis() - _logRatesClearTimestamp) > 60_000) {
-                // Starting at size gives a first index past the end; elementAtOrNull returns null
-                // there, so that step is skipped.
-                for (i in _rateLimitedCategories.size downTo 0) {
-                    _rateLimitedCategories.elementAtOrNull(i)?.let { category ->
-                        if ((_logRates[category] ?: 0) <= killSwitch.rateLimitPerCategoryPerMinute) {
-                            _rateLimitedCategories.remove(category)
-                        }
-                    }
+                _rateLimitedCategories.removeAll { category ->
+                    (_logRates[category] ?: 0) <= killSwitch.rateLimitPerCategoryPerMinute
                 }
                 _logRates.clear()
                 _logRatesClearTimestamp = System.currentTimeMillis()
@@ -189,21 +183,16 @@
 
             // Example with a limit of 100: the 101st entry in a window adds the category to the
             // set, reports once and is dropped. Later entries in that window take the limited
-            // branch below.
+            // branch below without a report.
             val categoryRate = _logRates[log.category] ?: 0
             val newCategoryRate = categoryRate + 1
             _logRates[log.category] = newCategoryRate
 
             val isCategoryRateLimited = _rateLimitedCategories.contains(log.category)
-            if (newCategoryRate > killSwitch.rateLimitPerCategoryPerMinute && !isCategoryRateLimited) {
+            if (isCategoryRateLimited || newCategoryRate > killSwitch.rateLimitPerCategoryPerMinute) {
                 _rateLimitedCategories.add(log.category)
-                logger.e("Rate limit reached for category: ${log.category}")
-                return
-            }
-
-            if (isCategoryRateLimited) {
-                // Report a still limited category once for each new minute
-                if (categoryRate == 0L) {
+                // Report a newly limited category, and a still limited one once for each new minute
+                if (!isCategoryRateLimited || categoryRate == 0L) {
                     logger.e("Rate limit reached for category: ${log.category}")
                 }
                 return
